The ad tests cover each flow once, on the happy path, and leave gaps a regression could slip through. No test checks that a second interstitial is counted and reported with its own total. None checks that an interstitial leaves the rewarded counter alone, or what a rewarded video does when no ad could be loaded. None checks that a video closed early restarts the reload loop exactly once. Hiding other native slots while the exit dialog is up is untested. So are app-open behaviour while a rewarded video is up and an app-open load with no fill. Please add cases for these.

The test class drives the ad flows through the static FennoTorSdk calls and checks the Android log, the engine's store and started activities. Each flow gets one test on its main path. For interstitials that is a single show that raises ad_times by one and logs the new total to AppsFlyer, plus a no-fill case. For rewarded videos it is one full watch and one early close. There is a loop timing test, a short-video loop test, one exit dialog walk-through and two app-open tests. That covers the first pass through each flow, but several second-order behaviours that the comments themselves describe are never pinned.

The first gap is repeated counting. The interstitial test asserts that a stored count rises by one and that the AppsFlyer event carries the new total. It does not show that the replacement ad loaded after the first show is the one the second show uses, or that the counter keeps climbing instead of being reset or overwritten. I want a case that clears the log and reads ad_times. It shows, settles, shows and settles again, then expects adTimes + 2 in the store. It also expects two AppsFlyer lines, one with adTimes + 1 and one with adTimes + 2. If the stored value starts at 4, the present single-show test only proves that "ad_times {ad_times=5}" appears. The new case also proves "ad_times {ad_times=6}" and a stored 6.

The second gap is that ad_reward_times is only ever checked from a rewarded show. That test expects both to rise by one, so ad_times clearly counts every full-screen ad and ad_reward_times only rewarded ones. Nothing stops an interstitial from wrongly bumping ad_reward_times. A case that shows an interstitial and then a video settles the first. It expects ad_times up by one and ad_reward_times unchanged. After the video it expects ad_times up by two and ad_reward_times up by one.

The third gap is a rewarded video without fill. The interstitial side has this case: with StandInAd.noFill set, showInters starts a load and logs no "show" line under the AdMob tag. For videos, noFill is used only in the short-video loop test, and only to keep the loop overdue. I want a case that sets noFill and uses up the ad loaded at launch with one showVideo and settle. Then hasVideo(0) must be false, since the replacement load cannot fill. After clearing the log, a second showVideo and settle must log no AdMob "show" line and no "VideoCallBack(1, 1)", and must leave ad_reward_times where it was. The early-close test notes that the counter "still rises without a reward" because it counts shows. So a video that never shows must not raise it, and asserting that is the point of the case.

The fourth gap is the reload loop after an early close. The loop tests say a shown video pauses the loop and starts it again on dismissal. The short-video test then proves that two quick dismissals leave a single loop. It does that by setting noFill, zeroing AdConfig.lastRewardedLoadTime so every tick is overdue, and counting exactly one "createAndLoadRewardedAd1" under the "-----" tag in 30 seconds of looper time. Closing early is a different dismissal path: the game gets "VideoCallBack(0, 1)" instead of a reward. It could easily skip the restart or start a second loop. I mirror the short-video recipe after a single early-closed show and expect exactly one reload line. Zero lines would mean the loop never restarted, and two would mean it was doubled.

I considered only asserting that some reload happens, as the thirty-minute test does. A bare assertTrue would miss a duplicated loop, though, and the short-video test already shows that noFill plus a zero load time makes the count exact. So the stricter count is the better pin.

The fifth gap is in the exit dialog. The existing test shows that native slots 0 and 6 do not open the dialog. It never checks that hiding those slots leaves an open dialog alone. The game probably hides its other native slots freely while the player is on the exit prompt. A new case shows slot 5, hides 0 and 6, and expects the yes button still shown. It then shows slot 5 again while it is already up and expects a single hideNative(5) to close it. That catches a second overlay being stacked under the first. Finally the activity must not be finishing, since only the yes button quits.

The sixth gap is the app-open ad while a rewarded video is up. The waiting test covers only an interstitial: showInters, come back, no app-open show, settle, come back, show. A rewarded video is the other full-screen ad and should block the app-open ad the same way. I copy that shape with showVideo(0) in place of showInters(0). The video stays up until settle, just as the interstitial does in the existing test.

The seventh gap is the app-open ad without fill. The first app-open test shows that a return loads when there is no ad, and that a used-up ad leads to a fresh load. It never shows that a failed load is retried. With noFill set, I come back, settle so the load finishes empty, and clear the log. The next return must show nothing and must log a new "load " + APP_OPEN line. Without this, a manager that marks itself as loading forever after a failed request would pass every current test.

Several new cases repeat the same log checks. The string "show " + ad + " over AppActivity" under the AdMob tag already appears in many places. The "any AdMob line starting with show" stream from the interstitial no-fill test is needed again for the video no-fill case. The "count exact messages under a tag" stream from the short-video test is needed for the early-close loop case. I gather these into three small private helpers next to comeBack. The existing assertions switch to them where they make exactly the same check: the interstitial show check, the no-fill "no show" check, the single-loop count and the app-open show checks. None is loosened. The counting helper compares messages with equals, as the original stream did, and the "any show" helper still uses startsWith("show") on the AdMob tag.

I keep the counting helper off the AdMob show line in the new interstitial case. Whether logged matches the whole message or a part is a detail of the base class that still has to be checked. Counting an exact AdMob message would add an assumption the present tests do not make. The two AppsFlyer totals already prove two shows were counted.

On edge cases, the flags StandInAd.noFill and StandInAd.closedEarly are set by existing tests without being reset. So the base class probably resets them between tests, and the new cases rely on that in the same way. Each case that compares counters reads them before the call it checks, following the header rule that counters are compared with the value read before the call. The video no-fill case reads ad_reward_times only after the launch ad has been used up, so the first show's increment does not count against it. The video no-fill and app-open no-fill cases clear ShadowLog before asserting log absence, so lines from launch or earlier steps cannot make them pass or fail.

No production behaviour is touched. The header comment still describes the class as accurately as before, since the new cases use the same tags, store keys and looper technique as the existing tests, so it stays as it is. The existing tests keep every assertion they have. Only the spelling of eight log checks moves into helpers with identical meaning.

@@ -34,7 +34,7 @@
     public void interstitialShowsThenReloadsAndCountsTheShow() {
         int adTimes = engineStore().getInt("ad_times", 0);
         FennoTorSdk.showInters(0);
-        assertTrue(logged("AdMob", "show " + INTERSTITIAL + " over AppActivity"));
+        assertTrue(shown(INTERSTITIAL));
         // The ad is used up at once; settle lets its replacement load.
         assertFalse(FennoTorSdk.hasInters(0));
         settle();
@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void everyInterstitialShowIsCountedAndReported() {
+        ShadowLog.clear();
+        int adTimes = engineStore().getInt("ad_times", 0);
+        // The second show uses the replacement loaded after the first one.
+        FennoTorSdk.showInters(0);
+        settle();
+        FennoTorSdk.showInters(0);
+        settle();
+        // Each show adds one and reports the total it reached, so two shows log two different totals.
+        assertEquals(adTimes + 2, engineStore().getInt("ad_times", 0));
+        assertTrue(logged("AppsFlyer", "ad_times {ad_times=" + (adTimes + 1) + "}"));
+        assertTrue(logged("AppsFlyer", "ad_times {ad_times=" + (adTimes + 2) + "}"));
+    }
+
+    @Test
     public void interstitialWithoutFillShowsNothingAndStartsALoad() {
         // With noFill set the load ends without an ad, so hasInters stays false.
         StandInAd.noFill = true;
@@ -56,7 +71,7 @@
         ShadowLog.clear();
         FennoTorSdk.showInters(0);
         assertTrue(logged("AdMob", "load " + INTERSTITIAL));
-        assertFalse(ShadowLog.getLogsForTag("AdMob").stream().anyMatch(item -> item.msg.startsWith("show")));
+        assertFalse(anyShow());
     }
 
     @Test
@@ -75,6 +90,21 @@
     }
 
     @Test
+    public void interstitialsAndVideosShareTheShowCounterOnly() {
+        int adTimes = engineStore().getInt("ad_times", 0);
+        int rewardTimes = engineStore().getInt("ad_reward_times", 0);
+        FennoTorSdk.showInters(0);
+        settle();
+        // An interstitial is a show but not a rewarded show.
+        assertEquals(adTimes + 1, engineStore().getInt("ad_times", 0));
+        assertEquals(rewardTimes, engineStore().getInt("ad_reward_times", 0));
+        FennoTorSdk.showVideo(0);
+        settle();
+        assertEquals(adTimes + 2, engineStore().getInt("ad_times", 0));
+        assertEquals(rewardTimes + 1, engineStore().getInt("ad_reward_times", 0));
+    }
+
+    @Test
     public void rewardedVideoClosedEarlyTellsTheGameItFailed() {
         int rewardTimes = engineStore().getInt("ad_reward_times", 0);
         StandInAd.closedEarly = true;
@@ -84,6 +114,23 @@
         assertFalse(logged("Game", "VideoCallBack(1, 1)"));
         // The counter still rises without a reward, so it counts rewarded shows, not rewards.
         assertEquals(rewardTimes + 1, engineStore().getInt("ad_reward_times", 0));
+    }
+
+    @Test
+    public void rewardedVideoWithoutFillShowsNothingAndRewardsNothing() {
+        StandInAd.noFill = true;
+        // The ad loaded at launch is used up here, and its replacement finds no fill.
+        FennoTorSdk.showVideo(0);
+        settle();
+        assertFalse(FennoTorSdk.hasVideo(0));
+        int rewardTimes = engineStore().getInt("ad_reward_times", 0);
+        ShadowLog.clear();
+        FennoTorSdk.showVideo(0);
+        settle();
+        assertFalse(anyShow());
+        assertFalse(logged("Game", "VideoCallBack(1, 1)"));
+        // Nothing was shown, so the rewarded show counter must not move.
+        assertEquals(rewardTimes, engineStore().getInt("ad_reward_times", 0));
     }
 
     @Test
@@ -121,8 +168,22 @@
         AdConfig.lastRewardedLoadTime = 0;
         ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(1, ShadowLog.getLogsForTag("-----").stream()
-                .filter(item -> item.msg.equals("createAndLoadRewardedAd1")).count());
+        assertEquals(1, count("-----", "createAndLoadRewardedAd1"));
+    }
+
+    @Test
+    public void aVideoClosedEarlyStillLeavesOneReloadLoop() {
+        // Closing early is a dismissal too, so it must restart the loop, and only once.
+        StandInAd.closedEarly = true;
+        FennoTorSdk.showVideo(0);
+        settle();
+        assertTrue(logged("Game", "VideoCallBack(0, 1)"));
+        StandInAd.noFill = true;
+        // As above, zero makes every tick overdue: no reload means no loop, two mean two loops.
+        AdConfig.lastRewardedLoadTime = 0;
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, count("-----", "createAndLoadRewardedAd1"));
     }
 
     @Test
@@ -155,6 +216,22 @@
     }
 
     @Test
+    public void exitDialogIgnoresOtherSlotsAndOpensOnlyOnce() {
+        View dialog = activity.findViewById(R.id.exit_yes_button);
+        FennoTorSdk.showNative(5);
+        // Hiding native slots 0 and 6 must leave the exit dialog up.
+        FennoTorSdk.hideNative(0);
+        FennoTorSdk.hideNative(6);
+        assertTrue(dialog.isShown());
+        // Showing slot 5 while it is up must not stack a second dialog that one hide leaves behind.
+        FennoTorSdk.showNative(5);
+        FennoTorSdk.hideNative(5);
+        assertFalse(dialog.isShown());
+        // Only the yes button quits.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnOnceLoaded() {
         assertTrue(logged("AppRestartOpenManager", "onStart"));
         // Launch only starts the manager; the first app-open load waits for the first return.
@@ -163,17 +240,17 @@
         assertTrue(logged("AdMob", "load " + APP_OPEN));
         // That load has not finished yet, so this return shows nothing; settle finishes it for the
         // next return.
-        assertFalse(logged("AdMob", "show " + APP_OPEN + " over AppActivity"));
-        settle();
-        comeBack();
-        assertTrue(logged("AdMob", "show " + APP_OPEN + " over AppActivity"));
+        assertFalse(shown(APP_OPEN));
+        settle();
+        comeBack();
+        assertTrue(shown(APP_OPEN));
 
         // The shown ad is used up: the next return loads a fresh one.
         settle();
         ShadowLog.clear();
         comeBack();
         assertTrue(logged("AdMob", "load " + APP_OPEN));
-        assertFalse(logged("AdMob", "show " + APP_OPEN + " over AppActivity"));
+        assertFalse(shown(APP_OPEN));
     }
 
     @Test
@@ -184,14 +261,51 @@
         // run, it may.
         FennoTorSdk.showInters(0);
         comeBack();
-        assertFalse(logged("AdMob", "show " + APP_OPEN + " over AppActivity"));
-        settle();
-        comeBack();
-        assertTrue(logged("AdMob", "show " + APP_OPEN + " over AppActivity"));
+        assertFalse(shown(APP_OPEN));
+        settle();
+        comeBack();
+        assertTrue(shown(APP_OPEN));
+    }
+
+    @Test
+    public void appOpenAdWaitsWhileARewardedVideoIsUp() {
+        comeBack();
+        settle();
+        // A rewarded video blocks the app-open ad just as an interstitial does.
+        FennoTorSdk.showVideo(0);
+        comeBack();
+        assertFalse(shown(APP_OPEN));
+        settle();
+        comeBack();
+        assertTrue(shown(APP_OPEN));
+    }
+
+    @Test
+    public void appOpenAdWithoutFillIsRequestedAgainOnTheNextReturn() {
+        StandInAd.noFill = true;
+        comeBack();
+        settle();
+        // The first load ended without an ad; the next return must try again, not wait on it.
+        ShadowLog.clear();
+        comeBack();
+        assertFalse(shown(APP_OPEN));
+        assertTrue(logged("AdMob", "load " + APP_OPEN));
     }
 
     private void comeBack() {
         controller.pause().stop();
         controller.restart().resume();
     }
+
+    private boolean shown(String ad) {
+        return logged("AdMob", "show " + ad + " over AppActivity");
+    }
+
+    private boolean anyShow() {
+        return ShadowLog.getLogsForTag("AdMob").stream().anyMatch(item -> item.msg.startsWith("show"));
+    }
+
+    private long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
 }
